The device tests can only ask for a list row by its adapter position. Which device, gateway or lock stands at a position depends on the order the list happens to use, so a test that wants a particular entry has to hard-code a number, and silently works on the wrong row when the order shifts. Let a test ask for the row by the text it displays: an exact match on visible text, first match in list order, and a failure naming the text when no laid out row has it. Asking by position must keep working as it does.

The row helper measures the list at 480 by 4000, lays it out at that size, and returns the item view of whatever holder sits at the given adapter position. That is the right tool when a test cares about the order. It is an awkward one when the test cares about an entry, because the position is then only a stand-in for the name that the test really has in mind.

Take a list whose rows read Hall, Gate and Door. Today row(list, 1) gives the Gate row. If the screen later puts a row reading Alarm first, the same call gives the Hall row, and nothing in the helper objects. The test goes on to click or inspect the wrong entry, and whatever fails afterwards points away from the cause. With a lookup by text, row(list, "Gate") gives the view at position 1 in the first list and at position 2 in the second, which is what the test means in both.

I make this an overload of row that takes a String, since the question is the same and only the key differs. An int argument and a String argument cannot be confused, so existing calls by position still resolve to the method they use now. Both need the list laid out first, so the measure and layout calls move into a shared private step with the same numbers, and the two lookups can never disagree about the size of the screen. The lookup by position otherwise keeps its single line. The test classes that sign in through DeviceJobs or wait on settled are not affected.

For the search itself I could walk the children of the RecyclerView directly. I prefer to go through adapter positions and the same holder lookup that the existing method uses. A RecyclerView can keep the view of a removed item as a child while its removal is being animated, and a walk over children could then return a row that the adapter no longer has. Going by position also makes the first match well defined: it is the lowest position, whatever order the children are attached in.

Inside a row, the text may sit at any depth, so the check descends through view groups and compares every TextView. It compares the whole content, not a part, so that asking for Gate does not settle for Gate 2. Using contentEquals means styled text matches on its characters alone. A view that is not VISIBLE is passed over together with everything beneath it, because row layouts often carry hidden labels for other states, and a test should only find what a user could read.

The layout height still sets a limit. In a plain vertical list with rows 100 pixels high, 40 of them fill the 4000, and an item far beyond that may have no holder. The lookup by position dereferences the missing holder and throws a NullPointerException there; I leave that as it is. The lookup by text skips positions without a holder and, if nothing matches, throws an AssertionError that quotes the wanted text. I do not scroll in search of further rows: that would change the state of the list under test, and the lists in these tests are probably short. The comment on the method says that only laid out rows count.

Tests of this should pin down that a text at a later position returns the same view as asking for that position, that two rows with equal text yield the earlier one, that a longer text containing the wanted one does not match, and that a label set to GONE is ignored. One more should check that an absent text fails with an AssertionError naming it. The comment on the class mentions rows only in passing, so I have it say that they can be found by position or by text, which is where someone writing the next device test would look first.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the device tests beside RestSteps: a new user, screens started by intent, the screen opened next, rows. */
+/**
+ * Steps of the device tests beside RestSteps: a new user, screens started by intent, the screen opened next,
+ * rows by position or by the text they show.
+ */
 final class DeviceJobs {
     private DeviceJobs() {
     }
@@ -44,10 +49,20 @@
 
     /** The row at the adapter position, after laying the list out as the screen would. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, in adapter order, with a visible text of exactly this content; fails if no laid out row has one. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** True once the app's requests are all answered and their callbacks have run on the main thread. */
@@ -63,4 +78,26 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** True if the view, or a view inside it, is a text view with this content that nothing hides. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
